StepLog is harder to follow than its size warrants. The rule for which value it reports as its source system is written down twice, and the order in which it is parcelled is described away from the methods that depend on it. One private field is capitalised like a type, and the getter and setter for the source name are split by an unrelated override. Please tidy this so each rule is stated once, where it applies, and related members sit together. JSON keys, parcel layout, public methods and the toString text must all stay exactly as they are.

The class itself does little: it carries a step total and two source strings. What makes it awkward is the arrangement. A reader who wants to know which string is the source system, or in what order the parcel is written, has to combine comments from the top of the file with code further down.

The source-system rule is the clearest case of duplication. The header comment says getLogSourceSystemName returns sourceName, and a Javadoc block on the sourceName field says the class takes its source system from the "SourceName" key, unlike SleepLog. Both describe one decision, and that decision is made in the getLogSourceSystemName override, which carries no comment at all. If the override ever changes, two distant remarks have to be found and corrected. I want one remark, on the override, that keeps both the contrast with SleepLog and the key name.

Parcelling has the same problem in a milder form. The header spells out that the base fields come first, then steps, sourceName and the user-facing name, and that the constructor reads them in that order. That contract matters only to someone touching writeToParcel or the Parcel constructor, so it belongs on writeToParcel, directly above the constructor that has to mirror it. I also place describeContents just before writeToParcel. At present it follows toString, although it is part of the same Parcelable contract.

The field LogExternalSourceNameForUser begins with a capital, while steps and sourceName beside it do not. In the getter, a bare return of that name reads like a reference to a type. In the setter, the only thing separating the field from the parameter is the case of the first letter. I rename the field to logExternalSourceNameForUser. It is private, and the getter and setter that expose it keep their names and signatures, so no caller has to change.

The rename has one trap. Today the setter can assign without a qualifier because the two names differ in case. Once they match, an unqualified assignment would copy the parameter onto itself and leave the field untouched, and the compiler would accept it. The new setter therefore has to write through this, which is also how setSourceName already does it.

The JSON mapping does not depend on the Java name here, because the field carries an explicit SerializedName of "LogExternalSourceNameForUser", and I leave that annotation alone. Take a payload with Steps 1200, SourceName "Tracker A" and LogExternalSourceNameForUser "My tracker". Under the present lines getLogSourceSystemName gives "Tracker A" and getLogExternalSourceNameForUser gives "My tracker". Under the new lines both give the same values, and serialising the object still writes the capitalised key. BaseLog probably has no field that conflicts with the new name. Even if it did, a private field here would only hide it, and the explicit key is what the mapping uses.

The parcel works the same way. For that object the writer puts the base fields first, then the integer 1200, then "Tracker A", then "My tracker", and the constructor reads one integer and two strings after calling super. The calls and their sequence are identical afterwards; only the name of the last field differs. Null strings also behave as before, since writeString and readString are still called directly on the fields.

I considered going further and sharing the parcel order between writer and reader, for instance through some common description of the fields. With one integer and two strings, that would be more machinery than the six lines it replaces, and it would hide a sequence that is easy to check by eye when the two methods are adjacent. I also considered having getLogSourceSystemName return the field directly, but delegating to getSourceName keeps one path to the value, and a subclass overriding that getter would notice the difference.

The toString method builds its text from steps, getDate and sourceName, and I leave that expression alone. For the example object it still starts with "Steps - 1200, date - " and ends with "sourceName - Tracker A". Its comment names the omitted field by its old capitalised spelling, so that mention has to follow the rename or it would point at an identifier that no longer exists. The tracker screens create a StepLog with the empty constructor, call setSteps and read getSteps, and none of that is affected.

A test worth having would pin down the parts a rename could quietly break. It should set the user-facing name through the setter and read it back, which catches the self-assignment trap. It should write a log to a parcel with two different source strings and check that neither ends up in the other's place. A third check should parse and serialise the three JSON keys and confirm that getLogSourceSystemName follows "SourceName" rather than the user-facing value.

@@ -1,10 +1,6 @@
 /*
  * Models a step-count log on top of BaseLog: a step total, a source name and a user-facing source
  * name, mapped from "Steps", "SourceName" and "LogExternalSourceNameForUser".
- * getLogSourceSystemName returns sourceName, so code asking any BaseLog for its source system gets
- * this value. The user-facing name comes from its own override. Parcelling writes the base fields,
- * then steps, sourceName and the user-facing name, and the Parcel constructor reads them back in
- * that order.
  */
 package com.vl.coaching.models.logs;
 
@@ -22,16 +18,12 @@
     @SerializedName("Steps")
     @Expose
     private int steps;
-    /**
-     * Unlike SleepLog, which reports logExternalSourceName, this class reads its source system
-     * from the "SourceName" key.
-     */
     @SerializedName("SourceName")
     @Expose
     private String sourceName;
     @SerializedName("LogExternalSourceNameForUser")
     @Expose
-    private String LogExternalSourceNameForUser;
+    private String logExternalSourceNameForUser;
 
     public StepLog() {
     }
@@ -48,37 +40,53 @@
         return sourceName;
     }
 
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
+    /**
+     * Code asking any BaseLog for its source system gets sourceName here, read from the
+     * "SourceName" key. SleepLog, by contrast, reports logExternalSourceName.
+     */
     @Override
     public String getLogSourceSystemName() {
         return getSourceName();
     }
 
-    public void setSourceName(String sourceName) {
-        this.sourceName = sourceName;
+    /**
+     * The name to show to the user, kept separate from the source system name.
+     */
+    @Override
+    public String getLogExternalSourceNameForUser() {
+        return logExternalSourceNameForUser;
+    }
+
+    public void setLogExternalSourceNameForUser(String logExternalSourceNameForUser) {
+        this.logExternalSourceNameForUser = logExternalSourceNameForUser;
     }
 
     @Override
-    public String getLogExternalSourceNameForUser() {
-        return LogExternalSourceNameForUser;
+    public int describeContents() {
+        return 0;
     }
 
-    public void setLogExternalSourceNameForUser(String logExternalSourceNameForUser) {
-        LogExternalSourceNameForUser = logExternalSourceNameForUser;
-    }
-
+    /**
+     * Writes the base fields, then steps, sourceName and the user-facing name. The Parcel
+     * constructor below has to read them back in that order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.steps);
         dest.writeString(this.sourceName);
-        dest.writeString(this.LogExternalSourceNameForUser);
+        dest.writeString(this.logExternalSourceNameForUser);
     }
 
     protected StepLog(Parcel in) {
         super(in);
         this.steps = in.readInt();
         this.sourceName = in.readString();
-        this.LogExternalSourceNameForUser = in.readString();
+        this.logExternalSourceNameForUser = in.readString();
     }
 
     public static final Parcelable.Creator<StepLog> CREATOR = new Parcelable.Creator<StepLog>() {
@@ -95,14 +103,9 @@
 
     @Override
     public String toString() {
-        // Leaves out LogExternalSourceNameForUser. For example, 1200 steps prints as "Steps -
+        // Leaves out logExternalSourceNameForUser. For example, 1200 steps prints as "Steps -
         // 1200, date - " followed by getDate() and then the source name.
         return "Steps - " + this.steps + ", date - " + this.getDate() + ", sourceName - " + this.sourceName;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     private static SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
